A failed block stylesheet sync is handled differently depending on how it fails. The bundled stylesheet is only put in place when the download throws or the reply is refused. When the download returns nothing, or processing the reply throws, the app may have no stylesheet. A missing reply or a refusal also sets no cause or failure message here, and an error while copying can stop the network failure from being announced.

Every failure should leave a usable stylesheet where possible, treating an empty one as missing, carry a cause and the usual service-and-address message, and still announce the failure.

The worker can fail in four ways, and the present code treats each one differently. The download can return null, the download can throw, the reply can carry a title other than "success", or processing the reply can throw. Each should do the same three things: make sure a stylesheet exists, say what went wrong, and fire the right failed event. Today no two of these paths do the same set.

When downloadFileFromServer returns null, run goes straight to fireNetworkFailed. It does not call copyCssFiles and sets neither exceptionMessage nor networkFailedMessage. When the download throws, the catch does all three. A refused reply copies the bundled files and fires fireWorkerFailed, but leaves both message fields alone. An exception while the reply is processed sets both fields and fires, but never copies. So whether the fallback happens depends on the kind of failure, which is not something a user with an unstyled page would care about.

The ordering in run's catch is a subtler problem. copyCssFiles is called before exceptionMessage is set and before the event fires, and nothing guards it. If the copy throws there, the exception leaves run, the original cause is never recorded, and fireNetworkFailed is never reached. Whatever waits for this worker probably keeps waiting. A fallback that can swallow the failure it is meant to soften is the wrong way round.

The third weakness is the existence test. copyCssFiles only acts when style_block.css does not exist, so a zero-length file counts as a stylesheet. A download that breaks off right after opening its target could probably leave one behind. From then on the fallback would decline to help, although an empty stylesheet is worth no more than a missing one.

I want the shared part in one place rather than patching each branch. Adding a copyCssFiles call to the two branches that lack it would be shorter, but it would leave four hand-kept sequences and would spread the unguarded copy to another network path. Two small private methods, one per event, can each restore the stylesheet, set networkFailedMessage and fire. The branches then only have to decide the cause and which event applies.

The guard and the empty-file rule belong in a separate private step, not in copyCssFiles. That method is public, and other code may call it at startup or at another moment when a download is under way. A file being written can be empty for a moment, and deleting it then would lose the download. In this worker's own failure paths its download call has already ended, so removing an empty file is much safer. copyCssFiles therefore keeps its absent-only rule, and its comment should say that an empty file counts as present there.

Take a package called org.sample, a null download and no style_block.css in data/data/org.sample/css. Under the present lines, run fires fireNetworkFailed and the folder still has no stylesheet. If exceptionMessage was null beforehand, it is still null as far as these lines go. Under the new lines the bundled copy is attempted first, exceptionMessage holds an IOException reading "Block css download returned no reply", networkFailedMessage is serviceName followed by serviceURL, and then the same event fires.

For the null case I must not overwrite a cause that is already there. setException exists so that something else can hand an exception to the worker, and the base class probably uses it when it catches a transport error and returns null. That exception says far more than a general one, so the new IOException is only set when exceptionMessage is null. The cost is that an instance run again after an earlier failure could report the older cause. Clearing the field before the download would avoid that, but could also discard something noted before run, so I leave it.

The refused reply is different, because there the title itself is the explanation. With a title of "expired", the present lines go to the else branch, copy, and fire fireWorkerFailed with neither field set in that branch. The new lines set an exception whose text is "Block css reply title was: expired" before falling back. An older exceptionMessage is replaced here on purpose, since this reply is the reason the worker fails now.

A reply with a null title deserves a word. Today syncRecord.title.equals("success") throws a NullPointerException, which lands in the catch and fires a worker failure without any fallback. Comparing the other way round, with "success" as the receiver, sends a null title into the refusal branch. The event is still fireWorkerFailed, but the cause becomes the readable title message instead of a NullPointerException. A title of "success" still takes the branch that stores the timestamp.

When a successful reply carries a timestamp that cannot be handled, the catch now restores as well. That does not endanger a good download: if style_block.css exists with any content, the empty check does not remove it and copyCssFiles skips it. The limit is a file that was cut short but is not empty. Nothing here can tell it from a complete one, so it stays as it is today. Detecting that would need a length or checksum from the server, and I would rather not invent one.

The restoring step can itself fail, because the empty file cannot be deleted or the copy does not work. It catches its own exceptions and prints the stack trace, as a secondary problem should not replace the cause being reported. If the file still has zero length afterwards, it logs the path through printLog. File.length returns 0 for a missing file too, so one check covers both outcomes. I move the path building into a small method so that the restoring step and copyCssFiles cannot disagree about the location; getParent on that file gives data/data/org.sample/css, the same destination as now.

What listeners may notice is that a null download and a refused reply now arrive with exceptionMessage and networkFailedMessage filled in. The event manager probably reads these fields for display or logging, so it still has to be checked that it does not treat a non-null exception as a different class of failure. The fields already carry values on the two throwing paths, so any handler has to cope with them there. The choice between network and worker events does not change on any path.

Tests should pin down each of the four failures with the stylesheet absent, and check that it is restored, that both fields are set and that the expected event fires. Beyond that I want a zero-length file replaced after a failure, a non-empty file left byte for byte, a copy that throws still followed by the network event with the original download exception, and a cause given through setException surviving a null download. A direct call to copyCssFiles with an empty file present should still leave that file alone.

@@ -3,7 +3,9 @@
  * table, falling back to a bundled copy on failure. The constructor marks the worker as prior.
  * createRequestParams picks the URL. run downloads on the first pass and calls handleCssResponse
  * on the second, once response is set. copyCssFiles copies the bundled css assets into the app's
- * data folder only when style_block.css is absent there.
+ * data folder only when style_block.css is absent there. Every failure goes through
+ * fallBackAndFailNetwork or fallBackAndFailWorker, which put the bundled copy in place of a missing
+ * or empty stylesheet before the failed event is fired.
  */
 package app.sync.upload;
 
@@ -18,6 +20,7 @@
 import app.api.model.SyncRecord;
 
 import java.io.File;
+import java.io.IOException;
 
 public class BlockCssDownload extends SyncBaseActivity implements Runnable {
 
@@ -39,12 +42,12 @@
 
 	/**
 	 * Copies the bundled block CSS into the app's css folder when it is
-	 * missing there.
+	 * missing there. An empty file counts as present, since it may belong to a
+	 * download that is still being written.
 	 */
 	public final void copyCssFiles() {
-		String appRootPath = "data/data/" + context.getPackageName();
-		String destPath = appRootPath + "/css";
-		File themeData = new File(destPath + "/style_block.css");
+		File themeData = getBlockCssFile();
+		String destPath = themeData.getParent();
 		// An existing style_block.css is left untouched, so the bundled copy never overwrites a
 		// downloaded file.
 		if (!themeData.exists()) {
@@ -55,6 +58,58 @@
 			}
 		}
 
+	}
+
+	/**
+	 * The block stylesheet in the app's css folder, whether or not it exists.
+	 */
+	private File getBlockCssFile() {
+		return new File("data/data/" + context.getPackageName() + "/css",
+				"style_block.css");
+	}
+
+	/**
+	 * Puts the bundled stylesheet in place after a failure when the current one
+	 * is missing or empty. Never throws, so that the failed event can always be
+	 * fired afterwards.
+	 */
+	private void restoreBundledCss() {
+		try {
+			File blockCss = getBlockCssFile();
+			// copyCssFiles skips a file that exists, so an empty one has to go first.
+			if (blockCss.exists() && blockCss.length() == 0) {
+				blockCss.delete();
+			}
+			copyCssFiles();
+
+			// length() is 0 for a missing file as well.
+			if (blockCss.length() == 0) {
+				this.printLog.logValue("No usable block css after fallback ",
+						blockCss.getPath());
+			}
+		} catch (Exception e) {
+			// The failure being reported matters more than the failed copy.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Ends a failed download. The cause has to be in exceptionMessage already.
+	 */
+	private void fallBackAndFailNetwork() {
+		restoreBundledCss();
+		networkFailedMessage = serviceName + serviceURL;
+		SyncEventManager.getInstance().fireNetworkFailed(this);
+	}
+
+	/**
+	 * Ends a failed handling of the reply. The cause has to be in
+	 * exceptionMessage already.
+	 */
+	private void fallBackAndFailWorker() {
+		restoreBundledCss();
+		networkFailedMessage = serviceName + serviceURL;
+		SyncEventManager.getInstance().fireWorkerFailed(this);
 	}
 
 	@Override
@@ -84,6 +139,10 @@
 
 	}
 
+	/**
+	 * Downloads the stylesheet, or handles the reply when there is one already.
+	 * A download that fails leaves the bundled stylesheet as a fallback.
+	 */
 	public void run() {
 		try {
 			if (response != null) {
@@ -91,21 +150,22 @@
 			} else {
 				response = downloadFileFromServer();
 
-				if (response == null)
-					SyncEventManager.getInstance().fireNetworkFailed(this);
-				else
+				if (response == null) {
+					// A cause already given through setException says more than this one.
+					if (exceptionMessage == null) {
+						setException(new IOException(
+								"Block css download returned no reply"));
+					}
+					fallBackAndFailNetwork();
+				} else {
 					SyncEventManager.getInstance().fireNetworkSucceed(this);
+				}
 			}
 		} catch (Exception e) {
 
-			// On a download exception the bundled stylesheet is copied first so a css file exists,
-			// then a network failure is fired.
-			copyCssFiles();
-
+			// The cause is kept before the fallback runs, then a network failure is fired.
 			exceptionMessage = e;
-			networkFailedMessage = serviceName + serviceURL;
-
-			SyncEventManager.getInstance().fireNetworkFailed(this);
+			fallBackAndFailNetwork();
 
 		}
 
@@ -120,9 +180,9 @@
 				if (syncRecord != null) {
 
 					// Only a title of "success" stores the reply's timestamp under
-					// block_css_timestamp; otherwise the bundled stylesheet is copied and the
-					// worker fails.
-					if (syncRecord.title.equals("success")) {
+					// block_css_timestamp; any other title, or none, falls back to the bundled
+					// stylesheet and the worker fails.
+					if ("success".equals(syncRecord.title)) {
 
 						ContentValues courseContentVals = new ContentValues();
 						courseContentVals.put("value",
@@ -135,8 +195,9 @@
 					
 						SyncEventManager.getInstance().fireWorkerSucceed(this);
 					} else {
-						copyCssFiles();
-						SyncEventManager.getInstance().fireWorkerFailed(this);
+						setException(new Exception("Block css reply title was: "
+								+ syncRecord.title));
+						fallBackAndFailWorker();
 					}
 				}
 				 
@@ -145,8 +206,7 @@
 
 		} catch (Exception e) {
 			exceptionMessage = e;
-			networkFailedMessage = serviceName + serviceURL;
-			SyncEventManager.getInstance().fireWorkerFailed(this);
+			fallBackAndFailWorker();
 		}
 
 	}
